When a food record is opened for editing and its saved unit is no longer among that food's units, the dialog opens with no unit highlighted, and possibly no ruler or total shown. Pressing Save still sends the first unit together with whatever amount was left over from the previously opened dialog, which may belong to another food or unit entirely. The same stale amount survives a tap on a unit of an unrecognised type. The dialog should always open with a visible unit and amount, falling back to the first unit. An amount from an earlier dialog must never be saved against a different record.

The edit dialog keeps its state in two shared fields. `position` is the index into the open record's `unitList`. `selectFoodPosition` is the amount that Save hands to `updateFood`. At the top of `showAddFoodDialog` only `position` is reset to 0. `selectFoodPosition` keeps the value from whatever was last done, whether that was a ruler move, a unit tap or a preselection, even when that happened in a dialog for another record.

The preselection loop is the only code that fills both fields for the new record. It walks `unitList` looking for `unitId.equals(selectFood.lastSelectUnitId)`. On a match it shows the ruler for that unit type, sets `selectFoodPosition` from `lastSelectPosition`, highlights the label, and sets `position = i`. When nothing matches, the loop finishes without touching any of this. That happens when the server's unit list for a food no longer contains the unit a record was saved with. The dialog then opens with `tvFoodHeight` showing the first unit's name, which happens before the loop, but with no highlighted label and no ruler visibility set by this code. Save stays enabled whenever the leftover amount is above zero.

Here is a concrete case. A record has `unitId` "7" and `intakeAmount` "200". Its `unitList` holds unit "3" (type "1", "g") and unit "5" (type "2", "碗"). Just before this, the user edited a bowl-based record and left the second ruler at 1.5. Today the loop finds no "7". If the user presses Save, `updateFood` sends unit "3", "g" and the amount "1.5", meaning 1.5 grams that the user never chose. With the change, the dialog behaves as if the first unit had been tapped. The first ruler is shown at 100, the total label probably reads "100.0g" because it joins the ruler's current value with the unit name, "g" is highlighted, and Save sends "100.0" with unit "3".

I want the fallback to go through the existing unit-label click handler rather than through a third copy of the ruler set-up. The handler already holds the complete type "1" and type "2" logic, the highlight and the label text. Its default amounts, 100 for type "1" and 1 for type "2", are exactly what a user gets by tapping that unit today. Calling `callOnClick()` on the first label in `llFoodUnitLayout` reuses all of it and keeps `position` at 0. That label is found the same way `changeUnitView` finds it. `callOnClick` is preferable to `performClick` because it only runs the listener and sends no click or accessibility side effects. That suits a selection made in code before the dialog is shown.

I considered extracting a helper that configures the rulers for a unit type and calling it from the tap handler, the preselection and the fallback. It would remove duplication, but it is a larger restructuring than the missing behaviour needs, and it risks changing how the existing two paths behave. I also considered restoring `lastSelectPosition` in the fallback. I reject that, because that amount is measured in a unit the food no longer offers. Using the first unit's default matches the existing rule that switching units by hand discards the old amount rather than converting it.

The fallback needs to know whether the loop restored anything, so the loop sets a local flag next to `position = i` before it breaks. After the loop, still inside the check that `unitList` is non-empty, the flag decides whether to select the first unit. The labels are built from the same non-null `unitList` in the loop just above, and that loop exits the whole method early if the activity is finishing. So when the fallback runs, child 0 should exist. I still check it for null, since a missing child only means no fallback.

The stale-amount half of the problem needs its own fix, because even with the fallback some paths never assign `selectFoodPosition`. A matched unit, or a first unit, whose type is neither "1" nor "2" falls through both ruler branches in the preselection and in the tap handler. So I reset `selectFoodPosition` to 0 alongside `position` at the start of the dialog. I also give the tap handler an else branch that clears it for unknown types. In both cases Save then refuses with the existing toast until a ruler actually produces a value above zero, instead of sending a number that belongs to something else.

Nothing changes for the normal case. A record whose unit is present still opens on that unit at its saved amount, because the flag is set and the fallback is skipped. Type "1" and type "2" taps behave exactly as before. The request body format in `updateFood` is untouched: the amount is still the float's string form, and the unit still comes from `unitList.get(position)`. Several comments become false and need mending: the field note on `selectFoodPosition`, the note on the starting index, the note on the preselection loop, and the note on the tap handler that says any other type changes no ruler.

A test should pin down four things. A record whose `unitId` is not in `unitList` opens with index 0 highlighted, the type's ruler visible, and the type's default amount in `selectFoodPosition`. Opening a second dialog never starts with the first dialog's amount. Tapping a unit of an unknown type leaves `selectFoodPosition` at 0, so Save shows the toast. A record whose unit matches still restores `lastSelectPosition` and the matching index.

One limitation remains. When the fallback lands on a unit of an unknown type, nothing is highlighted-and-ruled beyond what the tap handler does today: the label is highlighted, no ruler is configured, and Save is refused. That is safer than sending a stale amount, and it matches what the tap handler does for such a unit anyway.

@@ -91,7 +91,9 @@
     private LinearLayout llFoodUnitLayout;
     /**
      * Amount currently picked on a ruler; the ruler listeners, the unit buttons and the
-     * preselection all overwrite it, and Save sends it only when it is above zero.
+     * preselection all overwrite it, and Save sends it only when it is above zero. It is cleared
+     * to zero whenever an edit dialog opens, so an amount from an earlier dialog is never sent
+     * for another record.
      */
     public float selectFoodPosition;
 
@@ -307,9 +309,11 @@
      */
     private void showAddFoodDialog(final EveryFoodDetailResponseBean.EveryFoodDetailBean.DatalistBean selectFood) {
 
-        // The unit index starts at 0. The preselection loop below overwrites it only when a unit
-        // matches lastSelectUnitId.
+        // The unit index starts at 0. The preselection loop below overwrites it when a unit
+        // matches lastSelectUnitId, and otherwise selects the first unit. The amount starts at 0
+        // so that nothing picked in an earlier dialog can be saved against this record.
         position = 0;
+        selectFoodPosition = 0;
         final View view = getLayoutInflater().inflate(R.layout.dialog_add_food_layout, null);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvSave = (TextView) view.findViewById(R.id.tv_save);
@@ -399,7 +403,8 @@
 
                         // Type "1" shows the first ruler, reset to 100 with setValue arguments 0,
                         // 1000, 1 and 10. Type "2" shows the second ruler, reset to 1 with 0, 20,
-                        // 0.5 and 2. Any other type changes no ruler but still selects the unit.
+                        // 0.5 and 2. Any other type changes no ruler and clears the amount, but
+                        // still selects the unit.
                         if (unitFood.unitType.equals("1")) {
                             scrollView3.setVisibility(View.GONE);
                             scrollViewiew.setVisibility(View.GONE);
@@ -425,6 +430,11 @@
 
                             tvTotalHeight.setText(rulerView2.getCurrentValue() +
                                     selectFood.unitList.get(position).unitName);
+                        } else {
+                            // An unknown unit type has no ruler, so no amount picked for an
+                            // earlier unit is carried over; Save stays refused until a ruler
+                            // is moved or another unit is picked.
+                            selectFoodPosition = 0;
                         }
 
 
@@ -444,9 +454,10 @@
 
         // Finds the unit the record was saved with and restores it. The matching ruler is set to
         // lastSelectPosition, that label is highlighted, and position is set to it. The first
-        // match wins.
+        // match wins. When no unit matches, the first unit is selected instead.
         if (selectFood.unitList != null && selectFood.unitList.size() > 0) {
 
+            boolean restored = false;
             for (int i = 0; i < selectFood.unitList.size(); i++) {
                 EveryFoodDetailResponseBean.EveryFoodDetailBean.DatalistBean.UnitListBean unitListBean = selectFood.unitList.get(i);
                 if (unitListBean.unitId.equals(selectFood.lastSelectUnitId)) {
@@ -478,8 +489,19 @@
                     changeUnitView(i);
                     // Without this, Save would send the unit at index 0 and not the restored one.
                     position = i;
+                    restored = true;
                     tvFoodHeight.setText(selectFood.unitList.get(i).unitName);
                     break;
+                }
+            }
+
+            // The saved unit is no longer offered, so the first unit is selected exactly as if it
+            // had been tapped: its ruler is shown at that type's starting amount, its label is
+            // highlighted and position stays 0. Save then sends a unit and amount the user sees.
+            if (!restored) {
+                View firstUnitView = llFoodUnitLayout.getChildAt(0);
+                if (firstUnitView != null) {
+                    firstUnitView.findViewById(R.id.tv_food_unit_name).callOnClick();
                 }
             }
         }
